The subscribe control has no notion of a request that is still running. Between a tap and the server's answer it looks and behaves as if nothing had happened, so an impatient user can tap again and the screen is told to subscribe or unsubscribe a second time.

Let a screen tell the control that a request is under way, and ask whether one is. Until the screen says it is over, the control should look faded and further taps should not reach the listener, though they are still reported to analytics. Changing the subscribed state must not end the wait. Screens that never use this keep today's behaviour.

The two click handlers share one shape. Each hands a callback to GuestEngine.pretreatmentMethod, and that callback asks a single question, whether onSubscribeListener is non-null, before it calls subscribe() or unsubscribe(). Nothing in that condition knows about an earlier tap. The header says setSubscribe decides which child is visible, so from the control's point of view the only thing that ever changes on screen is the subscribed state, and that changes when a caller says so.

That leaves a gap between a tap and its outcome. UserVideoListFragment registers a listener and later calls setSubscribe(isSubscribed), probably once a server has answered. During that wait the same child stays on screen, looks the same and keeps delivering taps. On a slow connection a second tap is a natural reaction, and it most likely turns into a second request. Each screen could keep its own flag, but it would still have to make the control look busy by itself.

Take a control showing the subscribe child with a listener attached, and two quick taps that both clear the guest check. Under the present condition the listener is non-null both times, so subscribe() runs twice. With the new condition, suppose the listener calls setRequestPending(true) inside its first subscribe(). The second callback then finds requestPending true, canNotifyListener() returns false and subscribe() has run once. If the request fails and the screen calls setRequestPending(false), the next tap is delivered again. A screen that never calls the setter keeps requestPending at its default of false, so the condition reduces to the old null check and it still gets two calls.

I want the caller to start the pending state, not the control. Setting it automatically on every delivered tap is tempting, but existing screens know nothing about it and would never end it. After one failed request their control would be dead for good. It would also be wrong for a listener that opens a confirmation first and sends nothing if the user backs out. Only the screen knows when a request really begins, so an explicit setter is the honest interface, and it changes nothing for those who ignore it.

The next question is whether setSubscribe should end the wait as a side effect. It would save a call on success, but a screen may also call setSubscribe for other reasons, such as a refresh that lands while the request is running, and that would reopen the control too early. It would not help with failure either, where the subscribed state does not change. I keep the two independent and say so in the setter's comment: the caller passes false on success and on failure alike.

The obvious way to block taps is to disable the children, and I decide against it. A disabled view does not run its click listener, so those taps would vanish from analytics, while the header promises that every tap is reported. An impatient repeat tap is arguably one worth counting. So the children stay enabled, the handlers still run, and only the last step to the listener is withheld. The cue is visual: both children drop to an alpha of 0.5 and return to 1 afterwards. I fade both because setSubscribe may swap which one is visible in the middle of a request, and the newly shown one should look busy too.

The check belongs inside the callback, where the null check already sits. The guest check may let a tap through later, probably after a login, and a request could have started in between. Testing at the moment of the tap alone would miss that. The price is that a tap made while pending still goes through pretreatmentMethod. I accept it, since a request normally starts only after that check has already passed once. Putting both conditions in one small private method keeps the two handlers from drifting apart.

The setter returns early when the value does not change. Passing false to a control that was never pending therefore leaves the children's alpha alone, including any value the layout may give them. After a real wait the alpha goes back to 1, which would override such a value; whether the layout sets one still has to be checked. The flag is not saved with the view's state, which seems right to me, because a recreated screen has to find out for itself whether anything is still running.

A test should pin down that taps on either child reach the listener by default, that neither subscribe() nor unsubscribe() is called while pending, and that delivery resumes after setRequestPending(false). It should also call setSubscribe(true) during the wait and check that isRequestPending() is still true and that the child now showing has an alpha of 0.5. A last case should confirm that both children remain enabled while pending, since the tracking of ignored taps depends on it.

@@ -3,7 +3,8 @@
  * setSubscribe decides which of its two child views is visible, and the control starts in the
  * not-subscribed state. Taps on either child pass through GuestEngine.pretreatmentMethod before
  * they reach the registered OnSubscribeListener, and every tap is also reported to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. While a caller marks a request as pending, the control is drawn
+ * faded and taps are still reported but stop short of the listener.
  */
 package mall.ngmm365.com.content.nico60._2.user.widget;
 
@@ -28,7 +29,13 @@
     private RelativeLayout rlUnsubscribe;
     private TextView btnSubscribe;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnSubscribeListener onSubscribeListener;
+
+    // True from the moment a caller reports a running subscribe or unsubscribe request until it
+    // reports that the request is over.
+    private boolean requestPending;
 
     public SubscribeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,7 +49,7 @@
         // the listener is read at tap time, so a listener set later still takes effect.
         rlUnsubscribe.setOnClickListener(view -> {
             GuestEngine.INSTANCE.pretreatmentMethod(3, () -> {
-                if (onSubscribeListener != null) {
+                if (canNotifyListener()) {
                     onSubscribeListener.unsubscribe();
                 }
             }, true, null);
@@ -50,7 +57,7 @@
         });
         btnSubscribe.setOnClickListener(view -> {
             GuestEngine.INSTANCE.pretreatmentMethod(3, () -> {
-                if (onSubscribeListener != null) {
+                if (canNotifyListener()) {
                     onSubscribeListener.subscribe();
                 }
             }, true, null);
@@ -72,10 +79,41 @@
         }
     }
 
+    /**
+     * Tells the control whether a subscribe or unsubscribe request is running. While one is, the
+     * control is faded and taps do not reach the listener. setSubscribe does not end this state,
+     * so the caller has to pass false on success and on failure alike.
+     */
+    public void setRequestPending(boolean requestPending) {
+        if (this.requestPending == requestPending) {
+            return;
+        }
+        this.requestPending = requestPending;
+        // Both children fade, because setSubscribe may swap them while the request is running.
+        // They stay enabled: a disabled view gets no click, so its taps would go unreported.
+        float alpha = requestPending ? PENDING_ALPHA : 1f;
+        rlUnsubscribe.setAlpha(alpha);
+        btnSubscribe.setAlpha(alpha);
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    // Asked once the guest check lets a tap through, not when the tap is made, because a request
+    // may have started in between.
+    private boolean canNotifyListener() {
+        return onSubscribeListener != null && !requestPending;
+    }
+
     public void setOnSubscribeListener(OnSubscribeListener onSubscribeListener) {
         this.onSubscribeListener = onSubscribeListener;
     }
 
+    /**
+     * Receives the taps that pass the guest check. Neither method is called while a request is
+     * marked as pending.
+     */
     public interface OnSubscribeListener {
         void subscribe();
 
